The panel's setters only swap the stored reference. If code hands the panel a new list, scroll pane, button or name field, the getters return the new object, but the screen still shows the component built in the constructor. Enabling the Add button, reading the zone name or filling a list then acts on something the user never sees. A replacement name field also loses its length limit and width. Each setter should put the new component where the old one was shown and give it the same treatment. A null component should be refused.

Today the comment above the accessors says it outright: the setters only replace the references, and the panel keeps the components it laid out in the constructor. Every setter is a plain field assignment. After `setAddButton(b)`, `getAddButton()` returns `b`, but the button stack still holds the original "Add >>" button. The same split happens for both lists, both scroll panes, the Remove button and the zone name field.

This matters because the editor works with the panel only through the getters. It sets action commands and listeners on `getAddButton()` and `getRemoveButton()`. It casts `getZoneList().getModel()` and `getAvailableList().getModel()` to `DefaultListModel` to move entries between the lists. It reads the zone name with `getZoneNameField().getText().trim()`. Once a setter has run, every one of those calls goes to an object that is not on screen.

Take an example. A caller passes a new `JTextField` to `setZoneNameField`. The user types "inside" into the visible field, but `getZoneNameField().getText()` returns whatever the invisible field holds, probably the empty string. The new field also never got the `RestrictedDocument` with its limit of 49 or the 35 columns, which the constructor applies only to the field it created itself. A second example: a caller replaces the Add button, and the editor then calls `setEnabled(true)` on it. The button the user sees keeps its old state and has no listener attached.

So the input a caller can already pass today leaves the panel inconsistent. I see two ways to handle it. One is to drop or deprecate the setters. That would break any caller that relies on them, and the class contract exposes them as public API. The other is to make each setter keep what it promises: the component the getter returns is the component the panel shows. I am taking the second route.

The layout is nested. The lists sit inside the scroll panes' viewports. The scroll panes sit in the small panels built for each column. The buttons sit in the panel a `ButtonStackBuilder` produces. The name field sits in the labelled line of the input builder. The panel never keeps references to those intermediate panels. So the natural anchor is the old component's own parent, found through `getParent()` at the moment of replacement. A private `replaceComponent(old, new)` helper does the work. It finds the old component's index in that parent, removes it, adds the new one at the same index, and then revalidates and repaints the parent.

Position alone is not enough. The button stack from `ButtonStackBuilder` uses `FormLayout`, and the column panels built with `ExtendedFormBuilder` are probably `FormLayout` panels too. A component added to a `FormLayout` container without its `CellConstraints` would not land in the right cell. The helper therefore checks whether the parent's layout is a `FormLayout`. If it is, it takes the old component's constraints with `getConstraints` and passes them to `add(component, constraints, index)`. For any other layout it passes null and relies on the index. That needs one import from the jgoodies forms library, which the file already uses, plus `Component` and `Container` from `java.awt`.

The lists are a special case. Their parent is a `JViewport`, so re-parenting them with the generic helper would be wrong. `setAvailableList` and `setZoneList` instead call `setViewportView` on the current scroll pane. They also give the new list `VISIBLE_ROWS`, the constant whose comment says how many rows to display, so both columns keep the same height. The scroll pane setters do the reverse. They put the new scroll pane where the old one sat, then move the current list into its viewport. The list the getter returns therefore stays visible whichever setter runs last.

For the name field, the constructor's two lines, the `RestrictedDocument` with 49 and `setColumns(35)`, move into a private `restrictNameField` method. The two numbers become constants next to `VISIBLE_ROWS`, so the constructor and `setZoneNameField` cannot drift apart. The constructor comment that mentions 49 as a literal argument would become false, so it changes to describe the shared restriction. The setter swaps the field into place and calls the same method. The restriction probably installs a fresh document on the field, so a caller should fill the field after handing it over, not before.

Null is the other invalid input. Today `setAddButton(null)` makes the next `getAddButton().setActionCommand(...)` in the editor throw a `NullPointerException`, far from the cause. With the swap in place, null would also leave a hole in the layout. Each setter now throws an `IllegalArgumentException` that names the argument, before anything changes. A failed call therefore leaves the panel exactly as it was.

Passing the component the panel already holds is another edge case. It must stay harmless. For the name field it must not reinstall the restricted document and wipe the typed text. Each setter returns early when the argument is the current instance.

There is another trap when the new component already has a parent. It could live in another container, or even in the same panel at a lower index. Swing's `add` would detach it silently, and the index computed beforehand could then point past the end, which makes `add` throw. The helper detaches the new component from any parent first, and only then looks up the old component's parent and index. If the old component has no parent, there is nothing on screen to replace. The helper then adds nothing, and the setter still updates the field.

The replacement does not carry over listeners, action commands or enabled state from the old component. Those belong to whoever built the new one, and copying them would be guesswork. The editor attaches its listeners after construction through the getters, so it would attach them to whatever component is current. The threat-detection handling is untouched: it disables only the help text and the two labels, and the setters never touch those.

A test should pin these things down. After `setAddButton(b)`, `b`'s parent is the panel that held the original button, at the same index, and the original has no parent. After `setZoneList(l)`, `getZoneScroll().getViewport().getView()` is `l` and `l.getVisibleRowCount()` is 15. After `setZoneScroll(s)`, `s` holds the current zone list and sits in the old scroll's place. After `setZoneNameField(f)`, typing 60 characters into `f` keeps at most 49 and `f.getColumns()` is 35. Passing null to any setter throws `IllegalArgumentException` and leaves the getter's result unchanged. Passing the current instance changes nothing.

No caller that only reads through the getters sees a difference. The constructor still builds the same components with the same 49-character limit, 35 columns and 15 visible rows. Only code that calls a setter behaves differently, and in the way the setter's name already implies.

@@ -4,7 +4,11 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.RestrictedDocument;
 import com.jgoodies.forms.builder.ButtonStackBuilder;
+import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.swing.MultilineLabel;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,14 +24,21 @@
  */
 public class ZoneInterfacesPanel extends JPanel {
     /**
-     * The setters only replace the references. The panel keeps the components it laid out in the
-     * constructor.
+     * Each setter puts the given component in the place its predecessor held in the layout, so
+     * the panel always shows what the getters return. Null is rejected because the panel has
+     * nothing sensible to show in its place.
      */
     public JList getAvailableList() {
         return availableList;
     }
 
     public void setAvailableList(JList availableList) {
+        checkComponent(availableList, "availableList");
+        if (availableList == this.availableList) {
+            return;
+        }
+        availableList.setVisibleRowCount(VISIBLE_ROWS);
+        availableScroll.setViewportView(availableList);
         this.availableList = availableList;
     }
 
@@ -36,6 +47,12 @@
     }
 
     public void setAvailableScroll(JScrollPane availableScroll) {
+        checkComponent(availableScroll, "availableScroll");
+        if (availableScroll == this.availableScroll) {
+            return;
+        }
+        replaceComponent(this.availableScroll, availableScroll);
+        availableScroll.setViewportView(availableList);
         this.availableScroll = availableScroll;
     }
 
@@ -44,6 +61,12 @@
     }
 
     public void setZoneList(JList zoneList) {
+        checkComponent(zoneList, "zoneList");
+        if (zoneList == this.zoneList) {
+            return;
+        }
+        zoneList.setVisibleRowCount(VISIBLE_ROWS);
+        zoneScroll.setViewportView(zoneList);
         this.zoneList = zoneList;
     }
 
@@ -52,6 +75,12 @@
     }
 
     public void setZoneScroll(JScrollPane zoneScroll) {
+        checkComponent(zoneScroll, "zoneScroll");
+        if (zoneScroll == this.zoneScroll) {
+            return;
+        }
+        replaceComponent(this.zoneScroll, zoneScroll);
+        zoneScroll.setViewportView(zoneList);
         this.zoneScroll = zoneScroll;
     }
 
@@ -60,6 +89,11 @@
     }
 
     public void setAddButton(JButton addButton) {
+        checkComponent(addButton, "addButton");
+        if (addButton == this.addButton) {
+            return;
+        }
+        replaceComponent(this.addButton, addButton);
         this.addButton = addButton;
     }
 
@@ -68,6 +102,11 @@
     }
 
     public void setRemoveButton(JButton removeButton) {
+        checkComponent(removeButton, "removeButton");
+        if (removeButton == this.removeButton) {
+            return;
+        }
+        replaceComponent(this.removeButton, removeButton);
         this.removeButton = removeButton;
     }
 
@@ -75,6 +114,16 @@
      * how many rows to display.
      */
     private static final int VISIBLE_ROWS = 15;
+
+    /**
+     * Maximum length handed to the RestrictedDocument of the zone name field.
+     */
+    private static final int NAME_MAX_LENGTH = 49;
+
+    /**
+     * Width of the zone name field in columns.
+     */
+    private static final int NAME_COLUMNS = 35;
 
     /**
      * Help text for this dialog.
@@ -130,10 +179,9 @@
      */
     public ZoneInterfacesPanel(boolean isThreatDetectionEnabled) {
         zoneNameField = new JTextField();
-        // The RestrictedDocument is created here with 49 as its last argument and with the name
-        // field passed in.
-        new RestrictedDocument(null, null, zoneNameField, 49);
-        zoneNameField.setColumns(35);
+        // The name field gets the same restriction and width that setZoneNameField gives a
+        // replacement field.
+        restrictNameField(zoneNameField);
 
         
         ExtendedFormBuilder builder = new ExtendedFormBuilder(
@@ -227,6 +275,57 @@
      * @param zoneNameField The zoneNameField to set.
      */
     public void setZoneNameField(JTextField zoneNameField) {
+        checkComponent(zoneNameField, "zoneNameField");
+        if (zoneNameField == this.zoneNameField) {
+            return;
+        }
+        replaceComponent(this.zoneNameField, zoneNameField);
+        restrictNameField(zoneNameField);
         this.zoneNameField = zoneNameField;
     }
+
+    /**
+     * Rejects a null component handed to one of the setters.
+     */
+    private static void checkComponent(Component component, String name) {
+        if (component == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Limits the length of the zone name and sets the width of its field.
+     */
+    private static void restrictNameField(JTextField field) {
+        new RestrictedDocument(null, null, field, NAME_MAX_LENGTH);
+        field.setColumns(NAME_COLUMNS);
+    }
+
+    /**
+     * Puts newComponent where oldComponent sits in its parent, keeping the index and, for a
+     * FormLayout parent, the cell constraints. Does nothing if oldComponent has no parent.
+     */
+    private static void replaceComponent(Component oldComponent, Component newComponent) {
+        Container currentParent = newComponent.getParent();
+        if (currentParent != null) {
+            currentParent.remove(newComponent);
+        }
+        Container parent = oldComponent.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = 0;
+        while (parent.getComponent(index) != oldComponent) {
+            index++;
+        }
+        Object constraints = null;
+        if (parent.getLayout() instanceof FormLayout) {
+            constraints = ((FormLayout) parent.getLayout()).getConstraints(oldComponent);
+        }
+        parent.remove(index);
+        parent.add(newComponent, constraints, index);
+        parent.invalidate();
+        parent.validate();
+        parent.repaint();
+    }
 }
